The download screen keeps its two visible states, downloading and failed, in step by hand: one method hides the failure layout and sets the tip, another sets the tip and shows the layout. Likewise, both the success path and re-login open a new screen and then finish, but only one of them explains why the finish matters. Each pair has to be kept in agreement by whoever edits the other copy. Please tidy this so each state change and each exit happens in one place. The behaviour users see must not change.

The activity has two jobs besides the request itself: it switches its own view between a "downloading" look and a "failed" look, and it leaves for another screen in two cases. Both jobs are written out twice. At the top of download the failure layout is set to GONE and tipText is set to R.string.data_downloading. In showFailed the tip is set to the message, or to R.string.data_download_failed when the message is null, and the layout is set to VISIBLE. Nothing ties these together. Someone who adds a third view to the failed state, a progress indicator for example, has to remember to undo it in download as well.

The exits have the same problem. The success branch in onResponse calls startActivity with an Intent for MainActivity and then finish. relogin calls logout, then startActivity with an Intent for LoginActivity and then finish. The comment that explains the finish call, so that Back cannot return to this screen, sits only in relogin. The reason applies just as much to the success path, and a later change to one exit, such as clearing the task, would probably be made to one copy and not the other.

I plan to add one private method that takes the tip text and a boolean saying whether the screen is in the failed state. It sets tipText and sets failedLayout to VISIBLE or GONE from that flag. Then download only has to ask for the downloading state, and showFailed only has to work out which text to show. A second private method takes the class of the next activity, starts it and finishes. The success branch and relogin both call it. The Back-stack explanation moves onto that method, where it covers both callers, and relogin's own comment keeps only the part about logging out first.

I considered merging showFailed into the new state method and having onResponse and onError pass the fallback text themselves. I am not doing that because the null-message fallback belongs with the failure case, and both callbacks already go through showFailed. Keeping showFailed as a thin wrapper leaves that rule in one place. I also leave download and relogin package-private with their names unchanged. The retry and re-login click listeners call exactly those two methods on the activity, and nothing about them should change.

There is one detail about text. download today passes a resource id to setText, which resolves through getText and keeps any styling in the string resource. If the new method took a String and download passed getString, that styling would quietly be lost. So the parameter is a CharSequence, and download passes getText(R.string.data_downloading). showFailed still passes a plain String, either resultMsg or getString(R.string.data_download_failed), exactly as it does now.

Here are two examples. On first entry, download runs and the user sees the downloading tip with the buttons hidden. After the change the state method is called with that text and false, so tipText gets the same text and failedLayout becomes GONE. Suppose the server then answers with result code 1 and null data. The condition in onResponse is false, so showFailed runs with resultMsg. If resultMsg is null, the tip becomes the data_download_failed string and the layout becomes VISIBLE, both before and after the change. Pressing retry calls download, which hides the layout again through the same method.

On the exit side, a code-1 answer with a user calls setSelf and then the exit method with MainActivity.class. That builds an Intent from the activity and the class, starts it and finishes, which is what the two inline lines did. The exit method is called from inside the anonymous BaseCallback, and because it is a method of the outer activity, the this inside it is the activity, just as DataDownloadActivity.this was before. relogin still logs out before it starts LoginActivity, so the order of logout, start and finish stays the same.

No imports change, since View and Intent are both still used. A test should pin down three things. After download, failedLayout is GONE and the tip reads the downloading text. After an error, failedLayout is VISIBLE with the net_exception text, or with data_download_failed when the message is null. And both exits leave the activity finishing, with the expected component in the started Intent.

@@ -49,9 +49,8 @@
     }
 
     void download() {
-        // Hides the failure layout again, so a retry starts from the downloading state.
-        failedLayout.setVisibility(View.GONE);
-        tipText.setText(R.string.data_downloading);
+        // Back to the downloading state, so a retry starts with the failure layout hidden.
+        showState(getText(R.string.data_downloading), false);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("userId", coreManager.getSelf().getUserId());
@@ -62,8 +61,7 @@
                 // non-null user.
                 if (result.getResultCode() == 1 && result.getData() != null) {
                     coreManager.setSelf(result.getData());
-                    startActivity(new Intent(DataDownloadActivity.this, MainActivity.class));
-                    finish();
+                    leaveFor(MainActivity.class);
                 } else {
                     showFailed(result.getResultMsg());
                 }
@@ -79,14 +77,30 @@
     private void showFailed(String message) {
         // A null message shows the generic download-failed text instead, for example when a failed
         // answer has no resultMsg.
-        tipText.setText(message == null ? getString(R.string.data_download_failed) : message);
-        failedLayout.setVisibility(View.VISIBLE);
+        showState(message == null ? getString(R.string.data_download_failed) : message, true);
+    }
+
+    /**
+     * Shows the given tip, with the failure layout (retry and re-login) only when failed is set.
+     * download and showFailed both go through here, so the tip and the layout never disagree.
+     */
+    private void showState(CharSequence tip, boolean failed) {
+        tipText.setText(tip);
+        failedLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     void relogin() {
-        // Logs out first. finish then removes this screen, so Back cannot return to it.
+        // Logs out first, so LoginActivity opens without a session.
         coreManager.logout();
-        startActivity(new Intent(this, LoginActivity.class));
+        leaveFor(LoginActivity.class);
+    }
+
+    /**
+     * Opens the next screen and finishes this one, so Back cannot return to the download screen.
+     * Used both after a successful download and for re-login.
+     */
+    private void leaveFor(Class<?> next) {
+        startActivity(new Intent(this, next));
         finish();
     }
 }
